In the knife game, the Back dialog can still submit a quit score of 0 after the round has ended and its real score is already being sent. A finished round should keep its result, and each round should submit only one score, because the match is decided on it.

showQuitDialog opens its dialog in any state, and the Yes handler never looks at scoreSubmitted. It sets isQuitting, finishes the activity and, as the comment on the function says, submits a score of 0. isQuitting only keeps the detach path from submitting, so it does nothing for a round whose score has already gone out. That happens in two ways: Back is pressed while the final score is being submitted, or the round ends underneath a dialog that is already open, since nothing in showQuitDialog pauses the game.

Take a player who opens the dialog with a score of 50 just before the clock reaches zero. The round submits 50 and scoreSubmitted becomes true. Under the present lines, tapping Yes then sends 0 as a second score for the same match. Which one counts probably depends on the order of arrival. Under the new lines, Yes returns at once and 50 stays the only submission. If the player taps Yes at 50 while the round is still on, 0 is sent exactly as it is now.

The opposite order needs care too. finish() does not tear the view down immediately, so a countdown run or a crash could still end the round after Yes. I therefore set scoreSubmitted in the Yes handler as well, because the end-of-round path should already return when that flag is true. One flag then covers every way of sending a score, which is simpler than teaching each path about isQuitting. I considered dismissing the open dialog when the round ends, but that needs a stored dialog reference, and the check inside the handler is enough.

A caller will notice that Back does nothing while a score is being submitted; the player waits for the result screen instead. A test should end a round with the dialog open, tap Yes and expect a single submission with the real score. It should also check that Yes during play submits only 0.

@@ -132,6 +132,10 @@
         }
 
         // --- Timer & State ---
+        /**
+         * True once a score is on its way, either the round's own or the quit score of 0; every
+         * path that sends a score checks it first, so a round never sends two.
+         */
         private var scoreSubmitted = false
         /**
          * The first run is posted without delay and takes off a second straight away, so the clock
@@ -898,13 +902,22 @@
 
         /**
          * Yes sets isQuitting before finishing, so the detach path skips its own submission, and
-         * then submits a score of 0 with callbacks that do nothing.
+         * then submits a score of 0 with callbacks that do nothing. Once the round's own score is
+         * on its way, no dialog opens, and Yes in a dialog that is still open does nothing.
          */
         fun showQuitDialog() {
+            if (scoreSubmitted) return
+
             val dialog = AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage("Are you sure you want to quit?")
                 .setPositiveButton("Yes") { _, _ ->
+                    // The game keeps running under the dialog, so the round may have ended since
+                    // it was opened.
+                    if (scoreSubmitted) return@setPositiveButton
+
+                    // Set here too, so a round that ends before the view is gone sends nothing.
+                    scoreSubmitted = true
                     isQuitting = true
 
                     (context as Activity).finish()
